The home screen tests promise more than they check. The header says every video appears as a row and that only videos paid for through Advertise reach the sponsored strip. Yet the first test never looks at the London row, and nothing shows the unadvertised London video staying out of the slideshow. The other tests have the same kind of hole. The swap test does not check that the remaining row opens its own video. The listBy test checks only the first row and only one field. The slideshow test checks a single step of rotation and never checks rotation after recreation. A regression in any of these places would pass unnoticed. Tighten the tests so they pin down what they claim.

The first test registers two users and publishes London for Ann and Paris for Bob. It starts MainActivity and reads the recycler. It asserts that there are two items, then looks only at position 1, checking location "Paris", price "200$" and that tapping it opens the Paris push id. Position 0 is never inspected. A bug that rendered the first row with the wrong price, or wired its click to the wrong push id, would leave the test green. That contradicts the header's "Every video appears as a row".

The second half of that test has a similar gap. After Bob advertises Paris, a fresh MainActivity is started. The test then reads sponsored_video_layout once and finds Paris. If the sponsored query ignored the advertised flag, the slideshow would probably hold both London and Paris. It might well start on Paris, so the single read proves nothing about "sponsors only advertised ones". The last test shows that three seconds of main-looper time move the slideshow to the next item. So the sharper check is to advance three seconds and confirm the sponsored view still shows Paris and still opens the Paris id. With only one sponsored video there is nothing else to rotate to. With London wrongly included, the view would change. I also assert that the container is VISIBLE, the counterpart of the GONE check made before advertising.

For the list rows I add a London push id, taken the same way Paris is via videoWith("location", "London"). I check position 0 for "London", "100$" and that tapping it opens that id. The existing comment says position 1 holds Paris. Position 0 holding London follows from the same ordering assumption, since London is published first. openedVideo calls forgetStarted before each tap, so calling it twice in a row on the same activity is safe.

In the swap test, position 0 held London before the swap and holds Paris after it. The test checks the location text but not the click. An adapter that refreshed the bound text but kept a stale snapshot for the click listener would open London's push id while showing Paris. That is the realistic failure for swapOptions, so I assert that the row opens videoWith("location", "Paris"). I also check the "200$" price. To do that I need the activity, which the test currently passes inline into list(...). I pull it into a local main and pass that instead, which leaves the list lookup unchanged.

For listBy, the test publishes London at "300" and Paris at "200". It calls listBy("price") and checks only that position 0 is Paris. A sort that dropped or duplicated a row would still pass. So I also check that position 1 is London. More telling is that a single listBy call cannot show the field matters. Paris first could come from any reversing query. Calling listBy("location") afterwards must put London first and Paris second. With these inputs the two fields give opposite orders. By price the order is Paris, London, because "200" is before "300". By location it is London, Paris. Only a real sort on the named field passes both. I keep the fragment in a local so both calls reach the same HomeFragment, and I keep the existing comment that idle delivers the re-sorted rows.

The slideshow test advertises both videos, returns to the screen and checks that three seconds change the shown location. One step only proves the slideshow moved. It does not show it cycles through the sponsored set. With exactly two sponsored videos, a further three seconds should probably bring back the first shown location. A slideshow that ran past the end, or got stuck on the second item, fails that check.

After recreation the test asserts one child in the sponsored container, but it never shows that the recreated slideshow runs at all. A fragment that re-inflated the view but lost its timer on recreation would pass. I record the shown location after recreate and idle, advance three seconds and assert it differs. I word the comment as "still moves on" rather than claiming it proves a single timer, because a leaked second timer would not be caught by this check.

I leave the final teardown part alone. Its purpose is to run late callbacks after destroy without throwing, and adding assertions there would change what it tests.

Here is a concrete example for the listBy case with London at "300" and Paris at "200". Today the test reads position 0 only and gets "Paris". With the new checks it also reads position 1 as "London". After listBy("location") it reads position 0 as "London" and position 1 as "Paris". A listBy that ignored its argument and always sorted by price would now fail at the second pair.

For the sponsored example after Bob advertises Paris, today the test reads "Paris" once. Now it also advances three seconds and reads "Paris" again. If London had leaked into the sponsored query, the second read would be "London" and the test would fail.

No new imports are needed: Looper, Duration, View and the asserts are already imported. All helpers I call (videoWith, text, row, layOut, openedVideo, idle) are already used in this file in the same way. No check is loosened, and every existing assertion stays in place.

@@ -46,10 +46,17 @@
         publishYoutubeVideo("Paris", "200", "https://youtu.be/bbb222");
         // Push id of Bob's Paris video.
         String paris = videoWith("location", "Paris");
+        // Push id of Ann's London video.
+        String london = videoWith("location", "London");
 
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = list(main, R.id.real_estates_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 holds the London video, published first.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("London", text(first, R.id.list_item_location));
+        assertEquals("100$", text(first, R.id.list_item_price));
+        assertEquals(london, openedVideo(main, first));
         // Position 1 holds the Paris video.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Paris", text(row, R.id.list_item_location));
@@ -74,6 +81,13 @@
         assertEquals("Paris", text(sponsored, R.id.sponsored_video_location));
         assertEquals("200$", text(sponsored, R.id.sponsored_video_price));
         assertEquals(paris, openedVideo(main, sponsored));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_fragment_sponsored_videos_container).getVisibility());
+        // Ann's London video was never advertised, so once the slideshow has had time to move on
+        // it still shows Paris and still opens the Paris video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        sponsored = main.findViewById(R.id.sponsored_video_layout);
+        assertEquals("Paris", text(sponsored, R.id.sponsored_video_location));
+        assertEquals(paris, openedVideo(main, sponsored));
     }
 
     @Test
@@ -81,14 +95,19 @@
         register("ann@example.com", "secret1");
         publishYoutubeVideo("London", "100", "https://youtu.be/aaa111");
         publishYoutubeVideo("Paris", "200", "https://youtu.be/bbb222");
-        RecyclerView list = list(start(MainActivity.class, null), R.id.real_estates_recycler_view);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = list(main, R.id.real_estates_recycler_view);
         // This query selects the videos whose location child equals "Paris".
         Query paris = FirebaseDatabase.getInstance().getReference().child("videos").orderByChild("location").equalTo("Paris");
         ((VideosRecyclerAdapter) list.getAdapter()).swapOptions(new FirebaseRecyclerOptions.Builder<Video>().setQuery(paris, Video.class).build());
         idle();
         // After the swap the adapter lists only the Paris video.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Paris", text(layOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.list_item_location));
+        View row = layOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Paris", text(row, R.id.list_item_location));
+        assertEquals("200$", text(row, R.id.list_item_price));
+        // Position 0 held London before the swap; the row now opens the Paris video.
+        assertEquals(videoWith("location", "Paris"), openedVideo(main, row));
     }
 
     @Test
@@ -97,11 +116,18 @@
         publishYoutubeVideo("London", "300", "https://youtu.be/aaa111");
         publishYoutubeVideo("Paris", "200", "https://youtu.be/bbb222");
         MainActivity main = start(MainActivity.class, null);
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)).listBy("price");
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        home.listBy("price");
         // idle lets the re-sorted query deliver its rows.
         idle();
-        // Sorted by price, 200 comes before 300, so Paris is first.
+        // Sorted by price, 200 comes before 300, so Paris is first and London second.
         assertEquals("Paris", text(row(main, R.id.real_estates_recycler_view, 0), R.id.list_item_location));
+        assertEquals("London", text(row(main, R.id.real_estates_recycler_view, 1), R.id.list_item_location));
+        // Sorted by location, London comes before Paris, so the order flips.
+        home.listBy("location");
+        idle();
+        assertEquals("London", text(row(main, R.id.real_estates_recycler_view, 0), R.id.list_item_location));
+        assertEquals("Paris", text(row(main, R.id.real_estates_recycler_view, 1), R.id.list_item_location));
     }
 
     @Test
@@ -126,11 +152,18 @@
         // return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(shown, text(main.get().getWindow().getDecorView(), R.id.sponsored_video_location));
+        // With two sponsored videos, three more seconds bring the first one back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, text(main.get().getWindow().getDecorView(), R.id.sponsored_video_location));
 
         main.recreate(); // e.g. the screen turns
         idle();
         // Only one sponsored child is present after recreation, not one per creation.
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.home_fragment_sponsored_videos_container)).getChildCount());
+        // The recreated screen's slideshow still moves on after three seconds.
+        shown = text(main.get().getWindow().getDecorView(), R.id.sponsored_video_location);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, text(main.get().getWindow().getDecorView(), R.id.sponsored_video_location));
 
         // Left before the sponsored videos are read
         main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
